When an image's cached file exists but cannot be decoded, every request for that URL ends in failure, and nothing ever replaces the bad file. Such a request should recover by downloading the image again, reporting only that download's outcome, so one damaged file doesn't block an image permanently.

downloadImage picks its source purely on whether the file at filePath exists. Once it does, getBitmapFromFile has the last word: if getImage returns null, the callback gets onImageLoadFailure with TYPE_FILE and the request is over. Nothing on that path touches the file, so the next request finds the same bytes and fails the same way. An empty or cut-off file, for example after an interrupted write, is enough to get there, and only removing it from outside helps.

The choice of source has to depend on whether the cached file yields a bitmap, and getBitmapFromFile is the place that knows. I let it return that answer and keep quiet when decoding fails, so downloadImage can go on to getBitmapFromNetwork. Reporting the file failure first and then downloading would call the receiver twice for one request, which the two welcome screens that pass a callback probably do not expect. Deleting the bad file and still reporting failure would only help the following request. I also see no need to delete it before downloading: getBitmapFromNetwork receives the same filePath and probably writes the fresh copy over it, which is worth confirming.

Take a zero-byte file at filePath. Today exists() is true, getImage gives null, and the caller receives onImageLoadFailure(url, TYPE_FILE). With the new condition getBitmapFromFile returns false and the download runs, so the result should arrive with TYPE_NETWORK. A healthy cached file still gives a single onImageLoadSuccess with TYPE_FILE and no download, and a missing file goes to the network as before.

The visible difference for a receiver is that a failure no longer carries TYPE_FILE; offline with a damaged file, it should come from the network path instead, probably later than today. With a null callback a damaged file now also leads to a download, which suits a call made just to warm the cache. A file that decodes only partly still counts as good. A test should pin down the zero-byte case with exactly one callback, and the healthy case with no download.

@@ -1,5 +1,5 @@
 /*
- * Loads an image for a URL into a Bitmap, using a cached copy when one exists and otherwise
+ * Loads an image for a URL into a Bitmap, using a cached copy when one can be decoded and otherwise
  * downloading it. The cache file is named by the MD5 of the URL under the app's ad image
  * directory. A network download goes through Glide and is then copied into that cache path, so the
  * next request for the same URL reads the file instead. Both paths decode through getImage, which
@@ -58,33 +58,28 @@
     }
 
     /**
-     * Only the existence of the cache file decides the path. A cached file that exists but cannot
-     * be decoded is reported as a failure with TYPE_FILE and is not fetched again from the
-     * network.
+     * The cache file is used only if it exists and can be decoded. Otherwise the image is fetched
+     * from the network, which also overwrites a damaged cache file, and only the result of that
+     * download is reported.
      */
     public void downloadImage(final Context context, final String url, final ImageCallBack callBack) {
         String fileName = DecodeUtil.getMD5Str(url);
         final String filePath = GApp.AD_IMAGE_PATH + fileName;
-        if (new File(filePath).exists()) {
-            getBitmapFromFile(filePath, url, callBack);
-        } else {
+        if (!new File(filePath).exists() || !getBitmapFromFile(filePath, url, callBack)) {
             getBitmapFromNetwork(context, filePath, url, callBack);
         }
     }
 
     /**
      * Decoding runs on the calling thread. With a null callback, the bitmap is decoded and then
-     * dropped.
+     * dropped. Returns false, without calling the callback, if the file cannot be decoded.
      */
-    private void getBitmapFromFile(String filePath, String url, ImageCallBack callBack) {
+    private boolean getBitmapFromFile(String filePath, String url, ImageCallBack callBack) {
         Bitmap bitmap = getImage(filePath);
-        if (callBack != null) {
-            if (bitmap == null) {
-                callBack.onImageLoadFailure(url, TYPE_FILE);
-            } else {
-                callBack.onImageLoadSuccess(bitmap, url, TYPE_FILE);
-            }
+        if (bitmap != null && callBack != null) {
+            callBack.onImageLoadSuccess(bitmap, url, TYPE_FILE);
         }
+        return bitmap != null;
     }
 
     /**
